Broadcast push records that arrive incomplete fail badly when they are turned into chat messages. A record with no text, or a missing record, ends in a bare NullPointerException partway through building the message. A createTime that does not parse is logged only as the parser's own message, with no hint of which record or group it came from. Rejecting an empty message to copy says only "message null". Each of these failures should say what was wrong and which record or sid it concerns, so a malformed broadcast can be traced. The existing fallback to the default message time should stay.

Today `prepareTxTMessage` reads `position.getGroupId()` on its first line and only calls `message.toString()` near the end. A null `position` therefore fails immediately with a NullPointerException that names nothing. A null `message` fails after the ECMessage has already been filled in, again with a bare NullPointerException. The existing comment, "message must not be null, since toString is called on it", documents the requirement but does not enforce it in any way that tells the caller what went wrong. The broadcast fragment passes `pushResultBean.getMsgContent()` straight in as the text, so a push record without content is a realistic input, not a theoretical one.

The time handling has a similar gap. When `DateUtil.dateToStamp` throws a ParseException, the catch logs `"prepareTxTMessage: " + e.getMessage()`. That tells you a date was unparseable, but not which record it belonged to, which group, or what pattern was expected. The message then silently keeps its default time. That fallback is reasonable and I want to keep it. The log line just needs enough context to find the offending record. A null createTime is a separate case. What `DateUtil.dateToStamp` does with null is probably a NullPointerException from the date formatter rather than a ParseException. If so, it escapes the catch and aborts the whole message instead of falling back like a bad format does.

`copyForm` already rejects a null message, but its text "message null" says neither which method rejected it nor which sid the row was meant for. It also copies a message with no body without complaint. That copy would then be stored as a text broadcast row with nothing to show. Every message from `prepareTxTMessage` carries a body, so this check only catches misuse, and it catches it at the point where the cause is still known.

My approach is to validate the inputs of `prepareTxTMessage` at the top and throw IllegalArgumentException, matching the style `copyForm` already uses, instead of letting NullPointerExceptions escape from the middle. I considered the alternative the code itself hints at, which is to substitute an empty string for missing text and carry on. I reject it because it would store and display an empty broadcast and hide a server-side problem. The time fallback is different, because a message with the wrong time is still a useful message, while a message with no text is not.

For the context in these messages I add a small private helper, `describe`, that renders a record as `groupId=…, id=…, createTime=…`. The same identification then appears in the null-text exception and in both time-related log lines without repeating the concatenation. It also tolerates a null record, so it can never become a second source of NullPointerException inside an error path. It relies only on the getters the method already calls, `getGroupId`, `getId` and `getCreateTime`, and uses them through string concatenation, so their exact return types do not matter.

I also pull the pattern string into a constant, `CREATE_TIME_PATTERN`. The parse call and the error message then cannot drift apart, and the log states the exact format the value failed to match. The ParseException also carries `getErrorOffset()`, which shows where in the value parsing stopped, and I include that too. The null createTime check uses a plain null comparison on `position.getCreateTime()`, so it makes no assumption about the getter's type. An empty string still goes to the parser and comes back as a ParseException, which is already handled.

Take a record with group 12, id 345 and createTime "2020/01/01 10:00:00". Under the present lines the log reads "prepareTxTMessage: " followed by whatever the formatter says, probably something like Unparseable date: "2020/01/01 10:00:00", and nothing names the record. Under the new lines the log reads "prepareTxTMessage: createTime does not match yyyy-MM-dd HH:mm:ss at offset N, keeping default message time (groupId=12, id=345, createTime=2020/01/01 10:00:00): " followed by the parser text. The returned message is the same in both cases: session "rongshengdichang_12", msgId "345", default time.

Take the same record with a null message text. Today the ECMessage is built and then `message.toString()` throws a NullPointerException. With the new lines the method throws IllegalArgumentException("prepareTxTMessage: message text null for push record (groupId=12, id=345, createTime=…)") before building anything. With a null record, it throws IllegalArgumentException("prepareTxTMessage: push record null"). The caller now sees a different exception type for these inputs than before. That difference is the point of the task, and it is worth stating in the task text. Callers that pass a record, non-null text and a non-null createTime get exactly what they get today.

In `copyForm` the null check keeps its shape, but the message becomes "copyForm: ECMessage to copy is null (sid=12)" for a call with ids 12. A bodyless message now throws with its msgId, session id and the sid. The broadcast caller passes `pushResultBean.getGroupId()` as ids, so the sid in the text identifies the group. I update the comment above the check, since it now also covers the body.

The comments that the change makes false have to follow. The time comment no longer names the literal pattern and now describes the missing-value case. The "message must not be null" comment becomes a note that the text was checked above. No setter calls change order and no stored value changes, so the rows written are identical for well-formed input. Beyond the messages of failures and the exception type for the two null inputs, a bodyless copy is now rejected and a null createTime no longer reaches the parser.

A test should pin down four cases. A null message text gives IllegalArgumentException whose message contains the group id and record id. A null record gives IllegalArgumentException rather than NullPointerException. A malformed createTime still returns a message with the expected session id and msgId. A null createTime also returns a message instead of throwing. For `copyForm` it should check that null and bodyless inputs throw IllegalArgumentException naming the sid, and that a normal copy still carries sid, SEND, SUCCESS and extended type 105 as before.

@@ -17,6 +17,8 @@
 
 public class RongshengRxUtil {
     private static final String TAG = "RongshengRxUtil";
+    // Format that a push record's createTime is expected to follow.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static RongshengRxUtil rongshengRxUtil;
 
@@ -35,6 +37,15 @@
     }
 
     public ECMessage prepareTxTMessage(PushResultBean position, CharSequence message, String userData) {
+        // Both the record and the text are required; missing ones are rejected up front with the
+        // record's identity in the message instead of failing later with a bare NullPointerException.
+        if (null == position) {
+            throw new IllegalArgumentException("prepareTxTMessage: push record null");
+        }
+        if (null == message) {
+            throw new IllegalArgumentException("prepareTxTMessage: message text null for push record ("
+                    + describe(position) + ")");
+        }
         // The session id is the fixed prefix plus the group id, e.g. group 12 gives
         // "rongshengdichang_12". The record's id serves as both the numeric id and the string
         // msgId.
@@ -50,23 +61,35 @@
 
         msg.setType(ECMessage.Type.TXT);
         msg.setTo(" ");
-        try {
-            // createTime must match yyyy-MM-dd HH:mm:ss; if parsing fails, the error is logged and
-            // the message keeps its default time.
-            msg.setMsgTime(DateUtil.dateToStamp(position.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "prepareTxTMessage: " + e.getMessage());
+        // createTime must match CREATE_TIME_PATTERN; if it is missing or cannot be parsed, the
+        // problem is logged together with the record it came from and the message keeps its
+        // default time.
+        if (null == position.getCreateTime()) {
+            LogUtil.e(TAG, "prepareTxTMessage: createTime missing, keeping default message time ("
+                    + describe(position) + ")");
+        } else {
+            try {
+                msg.setMsgTime(DateUtil.dateToStamp(position.getCreateTime(), CREATE_TIME_PATTERN));
+            } catch (ParseException e) {
+                LogUtil.e(TAG, "prepareTxTMessage: createTime does not match " + CREATE_TIME_PATTERN
+                        + " at offset " + e.getErrorOffset() + ", keeping default message time ("
+                        + describe(position) + "): " + e.getMessage());
+            }
         }
-        // message must not be null, since toString is called on it.
+        // message was checked for null above.
         ECTextMessageBody body = new ECTextMessageBody(message.toString());
         msg.setBody(body);
         return msg;
     }
 
     public RXMessage copyForm(ECMessage personMsg, int ids) {
-        // A null message is rejected before any field is copied.
+        // A null message, or one without a body, is rejected before any field is copied; the
+        // exception names the sid the row was meant for.
         if (null == personMsg)
-            throw new IllegalArgumentException("message null");
+            throw new IllegalArgumentException("copyForm: ECMessage to copy is null (sid=" + ids + ")");
+        if (null == personMsg.getBody())
+            throw new IllegalArgumentException("copyForm: ECMessage " + personMsg.getMsgId()
+                    + " in session " + personMsg.getSessionId() + " has no body (sid=" + ids + ")");
 
         RXMessage msg = new RXMessage();
         msg.setMsgTime(personMsg.getMsgTime());
@@ -98,4 +121,15 @@
         return msg;
 
     }
+
+    /**
+     * Identifies a push record in error messages, e.g. "groupId=12, id=345, createTime=...".
+     */
+    private static String describe(PushResultBean position) {
+        if (null == position) {
+            return "push record null";
+        }
+        return "groupId=" + position.getGroupId() + ", id=" + position.getId()
+                + ", createTime=" + position.getCreateTime();
+    }
 }
